When the settings test fails, its messages say almost nothing about the cause. A switch that does not keep its state fails with a bare "expected:<true> but was:<false>", and it does not say which of the five switches it was. A missing switch view, a renamed session manager field, a random play that starts no song, or a started service without an action ends in a bare NullPointerException or reflection exception. The test should report which switch or which step went wrong, in words a maintainer can act on. It must keep checking everything it checks today.

The test drives five settings switches through two rounds. Each time, it counts which playback effects react, and it compares the result with an expected string. The checks themselves are sound. What is weak is what a failure says. In `flip`, the loop over `SWITCHES` calls `assertEquals(shown, button.isChecked())` with no message. If one switch fails to keep its state, JUnit reports "expected:<true> but was:<false>". Nothing says whether it was the shake switch, the lock screen switch or one of the three headset switches. The maintainer has to rerun under a debugger to find out.

The other failure paths are worse, because they are not assertion failures at all. If `findViewById(id)` returns null, because a layout lost one of the ids, the next call to `button.isChecked()` throws a NullPointerException inside the loop. The test body looks up `mediaSessionManager` with `getDeclaredField`. If that field is renamed, the method throws NoSuchFieldException out of the test, and the exception does not say why the test needs the field. If the field's type stops being a `MediaSessionManager`, `field.set` throws IllegalArgumentException instead. In `effects`, the service drain loop calls `i.getAction().substring(...)`. A started service intent with no action gives another NullPointerException.

There is one quieter problem as well. `effects` stores `first = main.mPlayService.getPlayingSong()` after the random menu click. It then treats any change of identity as a shake. If the random click starts nothing, `first` is null. A later song makes "shake" appear. If nothing plays, the shake check silently stays false. Either way the final string is wrong, and it points at the switches rather than at playback.

My plan is to give every one of these paths a message that names the switch or the step. For the switches, the name should come from the resource itself, through `setting.getResources().getResourceEntryName(id)`. That way the message reads "switch_lock_screen" and not a raw integer id, and it stays right if the array is reordered. I prefer this to a parallel array of hand-written names, which could drift from `SWITCHES`. The loop then asserts that the view exists, naming the switch. It asserts the shown state with a message, and after `performClick` it asserts that the state really turned to `!shown`.

That last check is new, but it is a sharpening, not a loosening. Today, a click that does nothing is only caught indirectly. It shows up on the next `effects` call or the next `flip`, far from the cause. Catching it right after the click names the exact switch.

Take one example. Suppose the lock screen switch is not persisted. The call to `flip(true)` sees it unchecked. Today the failure reads "expected:<true> but was:<false>". With the new lines, it reads "switch switch_lock_screen does not show the kept state expected:<true> but was:<false>". If the layout drops `switch_headset_down`, the run used to end in a NullPointerException at `isChecked`. Now it fails with "settings screen has no switch switch_headset_down".

For the reflection, I move the replacement of the session manager into a small helper, `watchLockScreen`, next to `effects`. The helper catches NoSuchFieldException and rethrows it as an AssertionError. The message explains that the lock screen switch can no longer be watched, and the original exception is kept as the cause. Before `setAccessible`, it asserts that the field's type can hold a `MediaSessionManager`, with a message naming the actual type. The anonymous subclass that sets `locked` stays exactly as it is. The test still declares `throws Exception`, so the IllegalAccessException from `field.set` can pass through unchanged. Before the helper runs, the test asserts that `main.mPlayService` is not null. Without that check, both `field.set` and every `effects` call would fail with an unexplained NullPointerException.

Inside `effects`, I add an `assertNotNull` on `first` with the message "random play started no song". In the drain loop, the action is read once into a local, and I assert that it is not null, with the intent in the message, before taking the part after its last dot. The suffix logic, the TreeSet and the join are unchanged. The comment about uppercase sorting before lowercase and the expected "PLAY_NEXT PLAY_PAUSE PLAY_START lock shake" stays true. The first loop, which only drains earlier intents, needs no change, because it never reads the action.

The three `assertEquals` calls in the test body get messages that say which round failed. One is the start state with nothing reacting, one is all switches on, and one is all switches off again. Today a failure of the first and the third call look the same, "expected:<> but was:<...>". With messages, it is clear whether the switches were wrong from the start or failed to turn back off.

Nothing here changes what the test accepts. Every expected value, the order of the rounds and the set of effects stay the same. The new `flip` check and the `first` check can only fail when the old test would already have failed later or given a wrong result silently. `getResourceEntryName` works under Robolectric for ids from the app's own R class. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `AssertionError(String, Throwable)` is standard Java, so no import is needed.

To confirm the new messages, I would temporarily break one switch's persistence and check the named message. I would also rename the field in a scratch build to see the AssertionError text. The green path should still pass with the same three strings as today.

@@ -41,9 +41,12 @@
     private static void flip(boolean shown) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (int id : SWITCHES) {
+            String name = setting.getResources().getResourceEntryName(id);
             CompoundButton button = setting.findViewById(id);
-            assertEquals(shown, button.isChecked());
+            assertNotNull("settings screen has no switch " + name, button);
+            assertEquals("switch " + name + " does not show the kept state", shown, button.isChecked());
             button.performClick();
+            assertEquals("switch " + name + " did not change when clicked", !shown, button.isChecked());
         }
     }
 
@@ -58,6 +61,7 @@
         shadowOf(main).clickMenuItem(R.id.action_random);
         ShadowLooper.idleMainLooper();
         Song first = main.mPlayService.getPlayingSong();
+        assertNotNull("random play started no song", first);
         MainActivityTest.shake(20f);
         ShadowLooper.idleMainLooper();
         // The songs are compared by identity, so a shake counts only if a different Song object is
@@ -77,15 +81,25 @@
             // Keeps the part of each started service action after its last dot. The TreeSet
             // removes duplicates and sorts, and uppercase sorts before lowercase, giving
             // "PLAY_NEXT PLAY_PAUSE PLAY_START lock shake".
-            seen.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
+            String action = i.getAction();
+            assertNotNull("service started without an action: " + i, action);
+            seen.add(action.substring(action.lastIndexOf('.') + 1));
         }
         return String.join(" ", seen);
     }
 
-    @Test
-    public void switchesAreKeptAndObeyed() throws Exception {
-        main = MainActivityTest.startWithSongs();
-        Field field = PlaybackService.class.getDeclaredField("mediaSessionManager");
+    /** Puts a session manager into the play service that records metadata updates in locked. */
+    private void watchLockScreen() throws IllegalAccessException {
+        Field field;
+        try {
+            field = PlaybackService.class.getDeclaredField("mediaSessionManager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PlaybackService has no mediaSessionManager field;"
+                    + " the lock screen switch cannot be watched", e);
+        }
+        assertTrue("mediaSessionManager is a " + field.getType().getName()
+                        + ", not a MediaSessionManager the test can replace",
+                field.getType().isAssignableFrom(MediaSessionManager.class));
         field.setAccessible(true);
         field.set(main.mPlayService, new MediaSessionManager(main.mPlayService) {
             @Override
@@ -93,10 +107,18 @@
                 locked = true;
             }
         });
-        assertEquals("", effects());
+    }
+
+    @Test
+    public void switchesAreKeptAndObeyed() throws Exception {
+        main = MainActivityTest.startWithSongs();
+        assertNotNull("main activity has no bound play service", main.mPlayService);
+        watchLockScreen();
+        assertEquals("with the switches at their start state nothing should react", "", effects());
         flip(false);
-        assertEquals("PLAY_NEXT PLAY_PAUSE PLAY_START lock shake", effects());
+        assertEquals("with all switches on every effect should appear",
+                "PLAY_NEXT PLAY_PAUSE PLAY_START lock shake", effects());
         flip(true);
-        assertEquals("", effects());
+        assertEquals("with all switches off again nothing should react", "", effects());
     }
 }
